The 360 screen downloads the remote panorama again every time it comes back to the foreground. Each resume asks the presenter to reload, and each answer starts a new image fetch that resets the scene. Fetches are never cancelled, so an older bitmap can land after a newer one or on top of the local preview. A failed fetch is silently dropped, and a late result can arrive after the view is gone. A panorama that is already shown or already loading should not be fetched again. Only the most recent request may reach the screen, and failures should leave the current scene intact so a later resume retries.

Today `onResume` always calls either `loadViewById` or `loadPreview` on the presenter, and the comment there says so on purpose: returning to the screen reloads the view or the preview. For a remote view the presenter probably answers through `showPanoramaUrl`. That method creates a fresh anonymous `SimpleTarget<Bitmap>` and hands it to Glide each time. When the bitmap arrives, the callback builds a `SceneItem`, sets the inertia, makes the GL view visible, resumes it and calls `setTexture`. Nothing records what was requested or what is on screen, and nothing keeps a handle on the target.

That causes several problems that all come from the same missing piece of state. First, every resume downloads or decodes the same panorama again and then replaces a texture that was already correct. `onResume` has just resumed the GL view when `hasTexture()` is true, so the old texture is already showing. The second `setTexture` only throws away whatever the user did with the scene. Second, requests can overlap. If the screen resumes while a fetch is still running, a second anonymous target joins the first. Whichever finishes last wins, and that need not be the newest request. Third, the local preview path through `showTexture` has no way to stop a remote fetch that is still in flight, so a late bitmap could replace the preview. Fourth, the anonymous target ignores `onLoadFailed`. A failure leaves nothing behind that would mark the attempt, which is harmless today only because every resume retries blindly.

The fix I want is for the fragment to keep two pieces of state. One is the target whose fetch is in flight. The other is a key describing the remote panorama currently on the GL view. The key has to include the orientation as well as the URL, because `showPanoramaUrl` receives heading, pitch and roll. The same image asked for with a different orientation must be applied again. I build it by joining the URL and the three `Double` values with a separator. String concatenation turns a null `Double` into the text "null", so a missing roll still yields a stable key and never a NullPointerException.

With that state, `showPanoramaUrl` first checks whether the key equals `displayedKey` and `photoImage.hasTexture()` is true. If so, it returns without touching Glide. It also returns when the pending target carries the same key, because the fetch already running will deliver exactly that scene. Otherwise it cancels the pending target and starts a new one. The `hasTexture()` check matters: if the GL view somehow lost its texture, a matching key alone must not suppress the fetch.

I turn the anonymous target into a named inner class, `PanoramaTarget`, that carries its key and orientation. Its `onResourceReady` applies the bitmap only while it is still `pendingTarget`. Anything else is a stale answer from a superseded request and is ignored. On success it clears `pendingTarget`, records its key as `displayedKey` and applies the scene. `onLoadFailed` and `onLoadCleared` only release `pendingTarget` when they belong to it. They do not touch `displayedKey` or the GL view, so a failed fetch leaves the previous scene on screen. Since nothing was recorded, the next resume's request for the same panorama tries again. If the very first fetch fails, the GL view stays hidden as it does today, and a later resume retries it.

An alternative the code itself suggests is to drop the reload in `onResume` and load only once per fragment instance. I decide against it. The presenter's answer also drives `showView`, which sets the title and the visibility of the top text from the view's local status, and `setButtonsVisible`. Those may well change while the user is away, so the presenter should still be asked on every resume. Only the expensive and disruptive part, the image fetch and texture replacement, gets deduplicated. I mend the comment in `onResume` so it states this instead of promising a reload.

Another alternative is to compare against the bitmap or the `SceneItem` itself. But `SceneItem` is built from a bitmap, and I have nothing that says how it compares. The request parameters are what the fragment actually knows, and they are cheap to compare.

One ordering detail is easy to get wrong. Glide can call `onResourceReady` synchronously from inside `into()` when the bitmap is already in the memory cache. So `pendingTarget` must be assigned before `into(target)` runs. Otherwise the target would see itself as stale and drop its own result. I also clear the old target before creating the new one. Clearing triggers `onLoadCleared` on the old target, and because `cancelPendingPanorama` nulls the field before calling `clear`, that callback finds nothing to release.

`showTexture`, the local preview path, now cancels any pending remote fetch and resets `displayedKey` to null before applying its scene. The preview owns the GL view from then on. If the presenter later asks for the remote panorama again, it must be fetched and applied, not skipped because of a stale key. The four lines that configure and feed the GL view were duplicated between `showTexture` and the Glide callback. I move them into one private `applyScene` helper, which keeps the inertia comment true: the inertia is still applied before every texture, now in that one place. I update the field's comment to say so.

The view lifecycle needs care too. ButterKnife binds `photoImage` to the inflated view, and the GL view and its texture go away with it. I override `onDestroyView` to cancel the pending target and forget `displayedKey` before calling `super.onDestroyView()`. That stops a late bitmap from reaching a GL view that no longer exists, probably after the base class unbinds the fields. It also makes a newly created view fetch the panorama again instead of trusting a key that described the old view. `GlideApp.with(this)` is safe there because the fragment is still attached during `onDestroyView`.

Here is an example. Say the presenter calls `showPanoramaUrl("pano-a.jpg", 90.0, 0.0, null)` on the first resume and again on a second resume after the user leaves and returns. The key is "pano-a.jpg|90.0|0.0|null" both times. Today the second call starts a second fetch, and when it lands `setTexture` replaces the scene already showing, resetting what the user did. With the change, the first call records the key on success, and the second call finds the key and `hasTexture()` both matching, so it returns at once.

A second example: the first fetch for "pano-a.jpg" is still running when a request for "pano-b.jpg" with heading 45.0 arrives. Today both anonymous targets stay live, and if A is slower it overwrites B. With the change, the A target is cleared, `pendingTarget` becomes the B target, and even if A's callback somehow fires it fails the `pendingTarget != this` check. The screen ends on B.

Nothing outside this class changes. The static factories, the `View360View` callbacks with their signatures, `getPresenterView`, `closeScreen` and `showView` behave as before. The activity that creates the fragment with `newInstance` or `newInstanceWithViewId` gets the same fragment. The new import is `android.graphics.drawable.Drawable`, needed for the failure and cleared callbacks. `Nullable` is already imported.

Tests should pin down five cases. Two identical `showPanoramaUrl` calls lead to one Glide request once the first has landed. Two identical calls while the first is pending also lead to one request. A different URL or orientation cancels the pending target and produces exactly one `setTexture` with the new orientation. A failed load leaves the existing texture and still allows a retry with the same key. `showTexture` during a pending remote fetch keeps the preview on screen after the remote bitmap would have arrived.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,22 @@
     @BindView(R.id.top_text_view) EDTextView topTextView;
 
     /**
-     * Rotation inertia applied to the GL view before each texture is set, in both showTexture and
-     * showPanoramaUrl.
+     * Rotation inertia applied to the GL view before each texture is set, in applyScene, which
+     * both showTexture and the remote panorama callback go through.
      */
     private InertiaMode inertia = InertiaMode.INERTIA_50;
+
+    /**
+     * Remote panorama request whose bitmap is still being fetched, or null when no fetch is in
+     * flight. Only this target may apply its bitmap; results of older targets are ignored.
+     */
+    private PanoramaTarget pendingTarget;
+
+    /**
+     * Key of the remote panorama currently shown in the GL view, built from its URL and
+     * orientation, or null when the GL view shows nothing or the local preview.
+     */
+    private String displayedKey;
 
     private View.OnClickListener cancelClickListener = this::onCancelClicked;
     private View.OnClickListener saveClickListener = this::onSaveClicked;
@@ -105,8 +118,9 @@
             photoImage.setVisibility(View.VISIBLE);
         }
 
-        // The load runs on every resume, not only the first, so returning to the screen reloads
-        // the view or the preview.
+        // The presenter is asked on every resume, not only the first, so returning to the screen
+        // refreshes the view or the preview; a remote panorama that is already shown or already
+        // being fetched is not downloaded again.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("ARG_VIEW_ID")) {
@@ -132,6 +146,15 @@
         topTextView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The GL view and its texture go away with the view, so a late bitmap must not reach it
+        // and the next view has to fetch the panorama again.
+        cancelPendingPanorama();
+        displayedKey = null;
+        super.onDestroyView();
+    }
+
     private void onCancelClicked(View v) {
         ((View360Presenter) presenter).cancel();
     }
@@ -154,21 +177,30 @@
 
     @Override
     public void showPanoramaUrl(String panoramaUrl, Double heading, Double pitch, Double roll) {
+        String key = buildPanoramaKey(panoramaUrl, heading, pitch, roll);
+
+        // Each resume asks the presenter again; when the same panorama is already on screen or
+        // already being fetched there is nothing to do, so the user keeps the current scene.
+        if (key.equals(displayedKey) && photoImage.hasTexture()) {
+            return;
+        }
+        if (pendingTarget != null && key.equals(pendingTarget.key)) {
+            return;
+        }
+
+        // A different panorama replaces any fetch still in flight, so an older bitmap can never
+        // land on top of the newer one.
+        cancelPendingPanorama();
+
         // Glide fetches the image asynchronously, and the callback runs only once the bitmap is
         // decoded; it then follows the same steps as showTexture, using the passed orientation.
+        // The target becomes pending before into(), because a cached bitmap is delivered at once.
+        PanoramaTarget target = new PanoramaTarget(key, heading, pitch, roll);
+        pendingTarget = target;
         GlideApp.with(this)
                 .asBitmap()
                 .load(panoramaUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        SceneItem sceneItem = new SceneItem(bitmap, heading, pitch, roll);
-                        photoImage.setmRotateInertia(inertia);
-                        photoImage.setVisibility(View.VISIBLE);
-                        photoImage.onResume();
-                        photoImage.setTexture(sceneItem);
-                    }
-                });
+                .into(target);
     }
 
     @Override
@@ -202,10 +234,11 @@
 
     @Override
     public void showTexture(SceneItem sceneItem) {
-        photoImage.setmRotateInertia(inertia);
-        photoImage.setVisibility(View.VISIBLE);
-        photoImage.onResume();
-        photoImage.setTexture(sceneItem);
+        // The local preview takes over the GL view: a remote fetch still in flight must not
+        // replace it, and the next remote panorama has to be fetched and applied again.
+        cancelPendingPanorama();
+        displayedKey = null;
+        applyScene(sceneItem);
     }
 
     @Override
@@ -218,4 +251,67 @@
         // The top text shows only when the view has a non-null local status.
         topTextView.setVisibility(view.getLocalStatus() != null ? View.VISIBLE : View.GONE);
     }
+
+    private void applyScene(SceneItem sceneItem) {
+        photoImage.setmRotateInertia(inertia);
+        photoImage.setVisibility(View.VISIBLE);
+        photoImage.onResume();
+        photoImage.setTexture(sceneItem);
+    }
+
+    private void cancelPendingPanorama() {
+        PanoramaTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            GlideApp.with(this).clear(target);
+        }
+    }
+
+    private static String buildPanoramaKey(String panoramaUrl, Double heading, Double pitch, Double roll) {
+        return panoramaUrl + "|" + heading + "|" + pitch + "|" + roll;
+    }
+
+    /**
+     * Receives one remote panorama bitmap. A result is applied only while this target is still
+     * the pending one; a failed or cleared fetch leaves the current scene untouched and records
+     * nothing, so the next request for the same panorama tries again.
+     */
+    private class PanoramaTarget extends SimpleTarget<Bitmap> {
+
+        final String key;
+        private final Double heading;
+        private final Double pitch;
+        private final Double roll;
+
+        PanoramaTarget(String key, Double heading, Double pitch, Double roll) {
+            this.key = key;
+            this.heading = heading;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (pendingTarget != this) {
+                return;
+            }
+            pendingTarget = null;
+            displayedKey = key;
+            applyScene(new SceneItem(bitmap, heading, pitch, roll));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (pendingTarget == this) {
+                pendingTarget = null;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (pendingTarget == this) {
+                pendingTarget = null;
+            }
+        }
+    }
 }
